Several routines in the separation panel match instruments by name with nested scans, which do more work than needed on paths that run often. Marking the selected instruments as pending compares every listed row against the whole selection. Restoring stored statuses, which runs each time the panel is shown again, compares every row against every stored record. The running-task check keeps scanning the list after it has found a running row, even though it runs after every separation result. These should take roughly linear time, with exactly the same visible outcome: the same rows marked, the same stored record applied to each row, and the same button visibility.

markSelectedPending walks instrumentBeans and, for each row, loops over selectedBeans until a name matches. That makes it proportional to rows times selected items. It runs from initData, from startSeparation and at the end of the cancel branch. restoreInstrumentStatus has the same shape against the stored records from SeparationCloudDataManager.getSeparationInstruments(filePath). It also calls separationInstruments.get(i) up to four times per match and runs on every onHiddenChanged(false) through initData. updateButtonVisibility sets flag = true on the first row with status 1 but keeps looping to the end. It runs after every separation result and every refresh.

I will index the other side once and then make one pass over the rows. In markSelectedPending I build a HashSet of the selected instrument names before the row loop, and each row then needs a single contains check. In restoreInstrumentStatus I build a HashMap from instrument name to stored record before the row loop, and each row then needs a single get. In updateButtonVisibility I add a break once flag is set, because the rest of the loop cannot change the result.

The one subtle point is which stored record wins. Today the inner loop breaks on the first stored record whose name matches, so if the stored list held two "drums" entries, the earlier one supplies the paths and status. A map filled with plain put would keep the last one instead. So I add a record only when the name is not already a key, which keeps the first. I use containsKey rather than putIfAbsent so the code does not depend on newer Map default methods on older Android levels. The existing comment about the first stored record becomes the comment on the indexing loop.

I considered merging the reset pass in restoreInstrumentStatus into the matching pass, but the reset loop is already linear. Keeping it separate keeps the "every row is reset first" comment true. I also considered narrowing the adapter refresh in onSeparationResult to a single row. That changes how the adapter is told about updates and is a separate concern, so I leave it alone.

Here are two worked examples. Take rows vocals, drums, bass, piano, and a selection of drums and bass. Before and after, drums and bass get status 1, vocals and piano keep their status, and the start button is disabled. The work drops from seven name comparisons to two inserts and four lookups. For the restore path, take rows vocals and accomp and stored records [accomp status 2 with an out path, accomp status 1, vocals status 3]. Today vocals gets status 3, and accomp gets status 2 with that path because it is the first accomp record. With the map, the first accomp is kept and the second is skipped, so the result is identical.

There are some edge cases. If a row has no stored record, the map returns null and the row keeps the values from the reset pass: empty paths, status 0, unchecked. That matches today, where the inner loop found nothing. There is one small difference with null instrument names. The old equals call would throw on a row whose name is null, while HashSet and HashMap accept null keys. So a null-named row would now be matched against a null-named selection or record instead of crashing. Row names probably always come from the instrument type query and are non-null, so this should not be reachable in practice. Duplicate names in selectedBeans, which addSelectedInstrument allows, simply collapse in the set, and the rows are marked the same way as before.

Besides the three method bodies, I need imports for HashMap and Map. HashSet and Set are already imported. No signatures change, so the static forwarders used by the click listeners keep working unchanged.

A test should pin down a few cases. In markSelectedPending, only rows whose names appear in the selection get status 1, and an empty selection leaves the start button unchanged. In restoreInstrumentStatus, the first of several stored records with the same name supplies the out path, in path and status, and rows with no record end at status 0 with empty paths. updateButtonVisibility should show the cancel button and spacer when any row, including the first, has status 1. It should hide them when the rows hold only 0, 2 or 3.

@@ -39,8 +39,10 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.AudioEditViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -165,12 +167,15 @@
     private void markSelectedPending() {
         if (selectedBeans != null && !selectedBeans.isEmpty()) {
             beginExtractButton.setEnabled(false);
+            // Collect the selected names once so each listed row needs a single lookup instead of
+            // a scan over the whole selection.
+            Set<String> selectedNames = new HashSet<>();
+            for (SeparationBean selected : selectedBeans) {
+                selectedNames.add(selected.getInstrument());
+            }
             for (SeparationBean instrument : instrumentBeans) {
-                for (int i = 0; i < selectedBeans.size(); i++) {
-                    if (instrument.getInstrument().equals(selectedBeans.get(i).getInstrument())) {
-                        instrument.setStatus(1);
-                        break;
-                    }
+                if (selectedNames.contains(instrument.getInstrument())) {
+                    instrument.setStatus(1);
                 }
             }
             notifyAdapterChanged();
@@ -476,16 +481,20 @@
         }
         List<SeparationBean> separationInstruments = SeparationCloudDataManager.getSeparationInstruments(filePath);
         if (separationInstruments != null && !separationInstruments.isEmpty()) {
+            // The first stored record with the same instrument name supplies the paths and
+            // status, so later records with a name already indexed are skipped.
+            Map<String, SeparationBean> storedByName = new HashMap<>();
+            for (SeparationBean stored : separationInstruments) {
+                if (!storedByName.containsKey(stored.getInstrument())) {
+                    storedByName.put(stored.getInstrument(), stored);
+                }
+            }
             for (SeparationBean instrument : instrumentBeans) {
-                for (int i = 0; i < separationInstruments.size(); i++) {
-                    // The first stored record with the same instrument name supplies the paths and
-                    // status.
-                    if (instrument.getInstrument().equals(separationInstruments.get(i).getInstrument())) {
-                        instrument.setOutAudioPath(separationInstruments.get(i).getOutAudioPath());
-                        instrument.setInAudioPath(separationInstruments.get(i).getInAudioPath());
-                        instrument.setStatus(separationInstruments.get(i).getStatus());
-                        break;
-                    }
+                SeparationBean stored = storedByName.get(instrument.getInstrument());
+                if (stored != null) {
+                    instrument.setOutAudioPath(stored.getOutAudioPath());
+                    instrument.setInAudioPath(stored.getInAudioPath());
+                    instrument.setStatus(stored.getStatus());
                 }
             }
         }
@@ -513,6 +522,7 @@
             for (SeparationBean instrument : instrumentBeans) {
                 if (instrument.getStatus() == 1) {
                     flag = true;
+                    break;
                 }
             }
         }
